The text merge set always hands back an auto-resolve predicate that rejects every difference, and there is no way to change that. A comparison mode can already plug in its own automatic-merge detector, but it cannot say which differences may be resolved automatically through the predicate. It has to accept the fixed "never" answer or subclass the merge set just to override one getter. Callers should be able to supply their own auto-resolve predicate when they build the merge set. Existing callers that do not supply one must keep today's behaviour, where nothing is auto-resolved through the predicate.

Today the merge set builds its collaborators in a fixed order in its single constructor. The conflict detector comes first, then the text merge controller, then the un-mergeable detector around the controller. Last comes the automatic-merge detector, which a factory produces from the controller. The controller and the three resolvers are stored in final fields and returned from the getters. The auto-resolve predicate is the odd one out. It is not stored at all, and getAutoResolvePredicate builds a fresh lambda, difference -> false, on every call. Whatever mode constructs the set, every difference is rejected by that predicate.

That is a real gap next to the constructor's design. The automatic-merge detector is injected precisely so that each comparison mode can supply its own, as the header comment says. The auto-resolve predicate gets no such hook. The class is not final, so a mode could subclass it and override getAutoResolvePredicate. That would mean a subclass per mode just to change one answer, which cuts against the factory-based customisation the constructor already offers.

I want the predicate to become a constructor input that is stored alongside the other merge pieces. The existing five-argument constructor must keep compiling and behaving as it does. The comparison that builds the text merge set calls it with five arguments, and that call has to return the same results afterwards. So I keep the five-argument signature and turn it into a delegating constructor. It passes difference -> false to a new six-argument constructor. The six-argument constructor carries the current body and stores the extra argument in a new final field, fAutoResolvePredicate. getAutoResolvePredicate then returns that field.

I considered mirroring the automatic-merge detector and taking a Function from the MergeController to an AutoResolvePredicate. Nothing in the current predicate depends on the controller, though. It is a pure decision about a difference, and forcing every caller to write a factory that ignores its argument adds noise without gain. A plain predicate value is the simpler contract. If a mode ever needs the controller to decide, it can still build the predicate before constructing the set, or a factory overload can be added then. I also considered keeping the lambda in the getter and only letting subclasses swap it. That is the status quo, and it is exactly what I want to avoid.

The delegating constructor passes a lambda in an explicit constructor invocation. That is legal because the lambda does not touch this. Its target type is AutoResolvePredicate<T> from the new parameter, and that interface is already used as a lambda target in the getter, so inference works. No new imports are needed. AutoResolvePredicate, Function, List and the other types are all imported already.

Take a difference d handed to the set built through the five-argument constructor. Today the getter yields a predicate that answers false for d. Afterwards the getter yields the stored predicate built from difference -> false, which also answers false for d. The only observable difference is that repeated calls now return the same instance rather than a new lambda each time, and no caller should depend on identity there. Now take a mode that constructs the set with the six-argument constructor and passes difference -> true. Today that is impossible. Afterwards the getter returns that predicate, and it answers true for d.

On edge cases, I am not adding a null check for the new parameter. The other constructor arguments are not guarded either, and a null predicate would be a caller bug just like a null factory. The construction order of the detectors does not change. The predicate is simply assigned after the automatic-merge detector, and it does not interact with the controller, the conflict detector or the un-mergeable detector.

Several comments need care. The getter's comment says every difference is rejected, which becomes false in general, so it should say the predicate is the one supplied at construction. The class Javadoc and the file header describe what the set holds and how modes customise it, so each gains a sentence about the predicate being supplied per mode. The two constructors get short Javadoc saying that the five-argument form rejects every difference and the six-argument form uses the given predicate.

A test should pin down three things. A set built with the five-argument constructor has a predicate that rejects a sample difference. A set built with the six-argument constructor returns exactly the predicate instance it was given. The other getters behave the same under both constructors, returning the controller and the three resolvers as before.

@@ -3,7 +3,8 @@
  * conflict detector is created first because the controller takes it. The controller must exist
  * before the un-mergeable detector and the automatic-merge detector, which are both built around
  * it. The automatic-merge detector comes from a factory so each comparison mode can supply its
- * own.
+ * own. The auto-resolve predicate may also be supplied per mode; when it is not, every difference
+ * is rejected by it.
  */
 package com.mathworks.comparisons.text.tree.merge;
 
@@ -26,7 +27,8 @@
 /**
  * Contains all of the classes related to conflict detection and resolution during
  * merging of differences. The classes include: {@link MergeController}, {@link ConflictDetector}
- * and {@link UnMergeableDetector}.
+ * and {@link UnMergeableDetector}. It also holds the {@link AutoResolvePredicate} supplied when
+ * the set is created.
  */
 public class TextMergeSet<T extends Difference<LineGroupedTextSnippet> & Mergeable<LineGroupedTextSnippet>>
         implements MergeSet<LineGroupedTextSnippet, T> {
@@ -35,12 +37,31 @@
     private final ConflictDetector<LineGroupedTextSnippet, T> fConflictDetector;
     private final UnMergeableDetector<LineGroupedTextSnippet, T> fUnMergeableDetector;
     private final Resolvable<T> fAutomaticMergeDetector;
+    private final AutoResolvePredicate<T> fAutoResolvePredicate;
 
+    /**
+     * Creates a merge set whose auto-resolve predicate rejects every difference, so none is
+     * resolved automatically through it.
+     */
     public TextMergeSet(LineGroupedTextDocument targetDocument,
                         List<T> differences,
                         ConflictPredicate<T> conflictPredicate,
                         Iterable<ComparisonSide> sourceSides,
                         Function<MergeController<LineGroupedTextSnippet, T>, Resolvable<T>> automaticMergeDetectorFactory) {
+        this(targetDocument, differences, conflictPredicate, sourceSides,
+                automaticMergeDetectorFactory, difference -> false);
+    }
+
+    /**
+     * Creates a merge set that returns the given predicate from {@link #getAutoResolvePredicate()},
+     * so a comparison mode can decide which differences are resolved automatically.
+     */
+    public TextMergeSet(LineGroupedTextDocument targetDocument,
+                        List<T> differences,
+                        ConflictPredicate<T> conflictPredicate,
+                        Iterable<ComparisonSide> sourceSides,
+                        Function<MergeController<LineGroupedTextSnippet, T>, Resolvable<T>> automaticMergeDetectorFactory,
+                        AutoResolvePredicate<T> autoResolvePredicate) {
 
         this.fConflictDetector = new ConflictDetector<>(conflictPredicate);
         this.fMergeController = new TextMergeController<>(fConflictDetector, targetDocument, differences);
@@ -50,6 +71,7 @@
         // The factory receives the controller just built; the two-way factory, for example, wraps
         // it in MergeableSubComparisonsNotResolved.
         this.fAutomaticMergeDetector = automaticMergeDetectorFactory.apply(fMergeController);
+        this.fAutoResolvePredicate = autoResolvePredicate;
     }
 
     @Override
@@ -74,7 +96,8 @@
 
     @Override
     public AutoResolvePredicate<T> getAutoResolvePredicate() {
-        // Every difference is rejected, so none is resolved automatically through this predicate.
-        return difference -> false;
+        // The predicate supplied at construction; unless a caller gave one, it rejects every
+        // difference, so none is resolved automatically through it.
+        return fAutoResolvePredicate;
     }
 }
